The plot picker test can fail, or check the wrong request, depending on timing. The list loads a second time once the check types arrive, and that reload may go out after the test has counted the page requests but before the pick's own request. The test should look at the plot-filtered request every time, so that a failure means the filter is broken.

The plot picker test takes the number of page requests sent so far as `before`, hands the picker's result to the list, and then reads request `before + 1`, expecting its `orgIds` to start with `dk-1`. That only holds if nothing else sends a page request in between. The tab test states outright that something else does: the list loads again once the check types arrive. The tab test waits for the types request and settles twice before it taps a tab, but in the plot test nothing next to the count does the same.

Take the unlucky order first. Only the opening load has gone out when the count is taken, so `before` is 1. The reload started by the types becomes request 2 and the one for the picked plot becomes request 3. The test reads request 2, which was sent without a plot and so probably has no `orgIds`; `getJSONArray` then gives null and the test dies on a null pointer instead of a useful comparison. If the reload is waited for first, `before` is 2 and the test reads request 3, whose first `orgIds` entry should be `dk-1`. In the lucky order, where the reload has already gone out and finished, `before` is 2 either way and the result does not change.

There is a second, quieter case. The reload may already be counted but still be running when the result is handed over. The tab test notes that a tab tapped while a load runs is not taken; a picked plot is probably treated the same way, though I infer that from the tabs. Waiting before the count covers this case as well, because the list is then idle when it receives the result.

I could instead search all the page requests for one that carries `dk-1`, as the tab test does with `bodyWhere` for its status values. That would get past the stray reload, but it would weaken the check: the test now insists that the first request after the pick is filtered, and a list that first reloads unfiltered and then corrects itself would slip through. Keeping `before + 1` and making the count trustworthy preserves the stricter claim. It also leaves the quieter case covered, which a search would not.

The waiting already exists inside the tab test, so I move it into a small private method, `settleTypesReload`, and call it from both tests. The explanation of why it settles twice then lives in one place. The tab test keeps the same sequence of calls: the types request, then two settles, then the tap on the second tab. In the plot test the call belongs directly before the count, since that is the point from which no other load may interfere. The comment above the final check should also say what the count now relies on. Every existing assertion stays as it is.

@@ -89,15 +89,24 @@
         CheckScreens.waitForText(list, "滨江一期");
     }
 
+    /**
+     * Waits until the reload that the check types start has finished. The list loads again once
+     * the types arrive, so a test that acts on the list or counts its page requests calls this
+     * first.
+     */
+    private void settleTypesReload() {
+        server.request("third_check_type");
+        // Settles twice after the types request: the types have to arrive, and then the page of
+        // the reload they start.
+        CheckScreens.settle();
+        CheckScreens.settle();
+    }
+
     @Test
     public void tabsAskForAcceptedAndAllDivides() {
         Activity list = openList(CheckScreens.checkEntry());
-        // the list loads again once the check types arrive; a tab tapped while a load runs is not taken
-        server.request("third_check_type");
-        CheckScreens.settle();
-        // Settles twice after the types request so the reload they start has finished before the
-        // tab is tapped.
-        CheckScreens.settle();
+        // a tab tapped while a load runs is not taken
+        settleTypesReload();
 
         CheckScreens.click(list, R.id.tv_tab_2);
         // Waits for a page request whose params carry confirmStatus 2.
@@ -153,13 +162,16 @@
         CheckScreens.clickText(picker, "滨江一期地块");
         // The picker finishes with result code 99.
         assertEquals(99, shadowOf(picker).getResultCode());
+        // The reload started by the check types must be over before the count: sent later, it would
+        // take the place of the request that the pick causes.
+        settleTypesReload();
         int before = server.sent("divides/v1/pageList").size();
         // Hands the picker's result to the list's onActivityResult, as the system would between
         // two running screens.
         shadowOf(list).receiveResult(pick, 99, shadowOf(picker).getResultIntent());
         CheckScreens.waitForText(list, "滨江一期地块");
-        // Counting the requests first means before + 1 is the first page request sent after the
-        // pick, which filters by the plot's id dk-1.
+        // Counting the requests of the settled list means before + 1 is the first page request
+        // sent after the pick, which filters by the plot's id dk-1.
         JSONObject params = JSON.parseObject(server.body("divides/v1/pageList", before + 1)).getJSONObject("params");
         assertEquals("dk-1", params.getJSONArray("orgIds").getString(0));
     }
